The slow-chat cooldowns a team keeps for its members drift away from the team itself. A member who leaves or is removed keeps a cooldown entry indefinitely and carries it back if they rejoin. Turning slow chat off leaves cooldowns in place, and they come back when it is switched on again. A snapshot installed with a shorter delay leaves longer cooldowns running. Two messages from one member arriving together can both pass.

Cooldowns should follow the team's current members and settings, whichever way they change. Callers also need to lift one member's cooldown, drop expired ones and list the active ones.

Right now the cooldown map is only touched in a few places. tryConsumeSlowChat puts a fresh state, clearSlowChat empties the map, and handleSlowChatDelayUpdate either clears it or runs a replaceAll that caps each end. Nothing else removes an entry. The class comment even says that replaceData and setVersion leave the map untouched, and setMembers and setSettings only swap the snapshot. So the map knows nothing about membership, and it only sees settings changes that come through that one delay handler.

That causes several concrete gaps. Say a member posts at 10000 with a 5 s delay, so (10000, 15000) is stored. They are then removed through removeMember, which goes through setMembers, and re-added at 12000. getSlowChatRemainingMs at 12000 still returns 3000, because the entry was never dropped. A member who is removed and never comes back keeps an entry for the life of the team. Expired entries are never dropped either; they simply read as 0 because the remaining time is floored.

The toggle case is just as real. getSlowChatRemainingMs returns 0 while slow chat is off, and its comment says outright that old states may remain. Suppose slow chat is switched off at 12000 and back on at 13000 with the same 5 s delay. The member from the example is then blocked for another 2000 ms by a cooldown from an earlier session. The server stand-in handles delay changes through handleSlowChatDelayUpdate, but the client state manager installs whole snapshots. A snapshot arriving through replaceData with the delay dropping from 10 s to 4 s therefore caps nothing. For last 10000 and end 20000, a check at 12000 gives 8000 today, while the cap rule the delay handler already uses would give 14000 and so 2000.

The last gap is atomicity. tryConsumeSlowChat reads the remaining time and then puts a new state as two separate steps. Two calls for the same member can both see 0, both put, and both return 0, so two messages get through one cooldown. The map is already a ConcurrentHashMap, so an atomic per-key compute is available and costs nothing.

I don't want to patch each entry point with its own special case. Instead I will route every snapshot change through one private reconciliation that compares the previous TeamData with the next one. setMembers, setSettings and replaceData each keep the old snapshot, install the new one, and then reconcile. The rules are these. If the next settings are not slowed, or the next delay is zero or less, the map is cleared. Otherwise every profile that findMember no longer finds on the next snapshot is dropped, and if the next delay is shorter than the previous one, the remaining entries are capped. The comparison of previous and next is the same "compare before replacing" that handleSlowChatDelayUpdate already does by hand. Moving it into the reconciliation lets replaceData get it for free.

The capping loop moves out of handleSlowChatDelayUpdate into a small private helper, together with its "never lengthen" comment. Since setSettings now caps by itself, the delay handler reduces to clearing when the new delay is zero or less and then calling setSettings. I keep that explicit clear so the zero case doesn't depend on how isChatSlowed is defined. Behaviour stays the same for the three documented cases: zero or less clears everything, a longer or equal delay leaves cooldowns alone, and a shorter delay gives 14000 for last 10000, end 20000 and 4 s. I keep that example in the handler's comment and add a pointer to where the capping now happens.

setVersion stays as it is, because only the version changes and the map has nothing to reconcile. addMembers and the single-member removeMember variants go through setMembers, so they inherit the pruning. Adding a member never matches the not-a-member rule, so nothing is dropped then. I will extend the comment in removeMember to say the departed member's cooldown goes with it. ban is left alone, because a banned profile stays in the member set until it is removed. The cooldown therefore follows removal, not the ban.

For the race, tryConsumeSlowChat will read the settings once and then run a single compute on the member's key. Inside, a state whose end is still after nowMs is kept and its remaining time is recorded. Anything else is replaced by (nowMs, nowMs + delay). This keeps the existing condition exactly: remaining is positive precisely when the end is greater than now. The return values stay as documented, so 3000 at 12000 after a post at 10000 with a 5 s delay. The only difference is that check and write can no longer interleave for one member. Reading the settings once also means the slowed check and the delay come from the same snapshot.

Three public operations follow naturally from the map now being managed properly. First, a per-profile reset, so a moderator action can lift one cooldown; it returns whether there was anything to lift. Second, a prune of expired entries that returns how many it dropped. It removes an entry only if the key still maps to the state it inspected, using the two-argument remove. A cooldown started concurrently by tryConsumeSlowChat therefore survives a prune running at the same moment. I keep the prune explicit rather than running it on every consume, so sending a message does not pay for a scan of the whole map. Whatever drives the server's periodic work should probably call it, and that wiring still has to be checked. Third, a read of the active cooldowns as remaining milliseconds keyed by profile ID. It returns an immutable copy, so callers cannot reach into the live map, and it is empty when slow chat is off. That matches what getSlowChatRemainingMs already reports per member. The copy needs HashMap, which is the only new import.

A few edge cases deserve care. Reconciliation returns early when the map is empty, so the common setters stay cheap. Pruning non-members uses removeIf on the concurrent key set view, which supports removal through its iterator. The delay values are held as long, so the comparison and the multiplication work whether the settings getter returns int or long, and the seconds-to-ms step keeps its long literal. replaceData with a snapshot whose member set differs wholesale simply drops every profile it no longer contains. That is the correct result whether it is the same team updated or not.

Callers will notice a few things. replaceData, setMembers and setSettings now change cooldowns. A removed member's cooldown disappears. Switching slow chat off through any setter clears all cooldowns, so switching it back on starts everyone fresh. And setSettings with a shorter delay caps running cooldowns exactly as handleSlowChatDelayUpdate always did. I will update the class comment, which currently promises that replaceData leaves the map alone, and the comment on getSlowChatRemainingMs, which talks about old states remaining. Nothing in the snapshot format changes, because the map remains transient and outside TeamData.

Tests should pin several cases. A member removed and re-added reads 0. Off then on at 12000/13000 reads 0 where it used to read 2000. replaceData with the delay going from 10 s to 4 s gives 2000 at 12000 for last 10000 and end 20000. A longer delay through replaceData leaves the end at 20000. The existing "zero clears every cooldown" and "a part second counts whole" cases must keep passing. The prune should drop an entry whose end equals nowMs and keep one ending a millisecond later. The reset should return false for an unknown profile. The active list should be empty while slow chat is off.

@@ -3,12 +3,16 @@
  * builds a new snapshot through a with* copy method and swaps the reference in, and every getter
  * reads from the current snapshot. Members, bans and message locations are edited by copying the
  * current collection, changing the copy and installing it. A per-member slow-chat cooldown map
- * keyed by profile ID lives only in this object, outside TeamData, so replaceData and setVersion
- * leave it untouched. Join eligibility combines the public status with the open flag.
+ * keyed by profile ID lives only in this object, outside TeamData. setVersion leaves it untouched,
+ * but every path that installs new members or settings, replaceData included, reconciles it with
+ * the new snapshot: cooldowns of departed members are dropped, turning slow chat off clears them
+ * all, and a shorter delay caps the ones still running. Join eligibility combines the public
+ * status with the open flag.
  */
 package net.valrevel.teamchat.api.teams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,9 @@
     }
 
     public Team replaceData(@NotNull TeamData data) {
+        final TeamData previous = this.data;
         this.data = data;
+        reconcileSlowChat(previous, data);
         return this;
     }
 
@@ -82,86 +88,159 @@
         getSlowChatStates().clear();
     }
 
-    public long getSlowChatRemainingMs(TeamMember member) {
-        return getSlowChatRemainingMs(member, System.currentTimeMillis());
-    }
-
-    /**
-     * Returns 0 when slow chat is off, even if old states remain, or when the member has no state;
-     * otherwise it returns the time until the stored end, floored at 0.
-     */
-    public long getSlowChatRemainingMs(TeamMember member, long nowMs) {
+    /**
+     * Lifts one member's cooldown so their next message goes through at once. Returns whether a
+     * cooldown was stored for that profile.
+     */
+    public boolean resetSlowChat(@NotNull UUID profileId) {
+        return getSlowChatStates().remove(profileId) != null;
+    }
+
+    /**
+     * Drops every cooldown that has run out by nowMs and returns how many were dropped. Expired
+     * states already read as 0 remaining, so this only keeps the map from growing. An entry is
+     * removed only if it still holds the state that was checked, so a cooldown started
+     * concurrently by tryConsumeSlowChat survives.
+     */
+    public int pruneExpiredSlowChat(long nowMs) {
+        final Map<UUID, SlowChatState> states = getSlowChatStates();
+        int dropped = 0;
+        for (Map.Entry<UUID, SlowChatState> entry : states.entrySet()) {
+            SlowChatState state = entry.getValue();
+            if (state.cooldownEndAtMs() <= nowMs && states.remove(entry.getKey(), state)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the cooldowns still running at nowMs, as remaining ms keyed
+     * by profile ID. It is empty when slow chat is off.
+     */
+    public Map<UUID, Long> getActiveSlowChatCooldowns(long nowMs) {
         if (!getSettings().isChatSlowed()) {
-            return 0L;
-        }
-        SlowChatState state = getSlowChatStates().get(member.profileId());
-        if (state == null) {
-            return 0L;
-        }
-        return Math.max(0L, state.cooldownEndAtMs() - nowMs);
-    }
-
-    public long getSlowChatRemainingSeconds(TeamMember member) {
-        return getSlowChatRemainingSeconds(member, System.currentTimeMillis());
-    }
-
-    /**
-     * Rounds up so any leftover fraction counts as a whole second: 1 ms gives 1, 1500 ms gives 2,
-     * 0 gives 0.
-     */
-    public long getSlowChatRemainingSeconds(TeamMember member, long nowMs) {
-        long ms = getSlowChatRemainingMs(member, nowMs);
-        return (ms + 999L) / 1000L;
-    }
-
-    /**
-     * Returns 0 and starts a new cooldown when the member may post, or returns the remaining ms
-     * without touching state. With a 5 s delay, a post at 10000 stores (10000, 15000), and a call
-     * at 12000 then returns 3000. When slow chat is off, nothing is recorded.
-     */
-    public long tryConsumeSlowChat(TeamMember member, long nowMs) {
-        if (!getSettings().isChatSlowed()) {
-            return 0L;
-        }
-        long remainingMs = getSlowChatRemainingMs(member, nowMs);
-        if (remainingMs > 0L) {
-            return remainingMs;
-        }
-        // The long literal makes the multiplication run in long arithmetic.
-        long delayMs = getSettings().getSlowChatDelaySeconds() * 1000L;
-        SlowChatState newState = new SlowChatState(nowMs, nowMs + delayMs);
-        getSlowChatStates().put(member.profileId(), newState);
-        return 0L;
-    }
-
-    /**
-     * A delay of zero or less drops every cooldown. A longer or equal delay only updates the
-     * settings and leaves existing cooldowns as they are. A shorter delay caps each end at the
-     * last message time plus the new delay: last 10000 with end 20000 and a new 4 s delay gives
-     * 14000.
-     */
-    public void handleSlowChatDelayUpdate(int newSeconds) {
-        if (newSeconds <= 0) {
-            clearSlowChat();
-            setSettings(getSettings().withSlowChatDelaySeconds(newSeconds));
+            return Map.of();
+        }
+        final Map<UUID, Long> active = new HashMap<>();
+        getSlowChatStates().forEach((profileId, state) -> {
+            long remainingMs = state.cooldownEndAtMs() - nowMs;
+            if (remainingMs > 0L) {
+                active.put(profileId, remainingMs);
+            }
+        });
+        return Map.copyOf(active);
+    }
+
+    /**
+     * Brings the cooldown map in line with a snapshot that has just been installed. Slow chat
+     * switched off, or a delay of zero or less, clears every cooldown; otherwise cooldowns of
+     * profiles that are no longer members are dropped, and a delay shorter than the previous one
+     * caps the rest. Comparing previous with next is what lets replaceData apply the same rules
+     * as the setters.
+     */
+    private void reconcileSlowChat(@NotNull TeamData previous, @NotNull TeamData next) {
+        final Map<UUID, SlowChatState> states = getSlowChatStates();
+        if (states.isEmpty()) {
             return;
         }
-        // Compared before the settings are replaced; afterwards this would compare the new delay
-        // with itself.
-        boolean noRetroExtend = newSeconds >= getSettings().getSlowChatDelaySeconds();
-        setSettings(getSettings().withSlowChatDelaySeconds(newSeconds));
-        if (noRetroExtend) {
+        final long nextDelaySeconds = next.settings().getSlowChatDelaySeconds();
+        if (!next.settings().isChatSlowed() || nextDelaySeconds <= 0L) {
+            states.clear();
             return;
         }
-        long newDelayMs = newSeconds * 1000L;
+        states.keySet().removeIf(profileId -> next.findMember(profileId) == null);
+        if (nextDelaySeconds < previous.settings().getSlowChatDelaySeconds()) {
+            capSlowChatCooldowns(nextDelaySeconds);
+        }
+    }
+
+    /**
+     * Caps each end at the last message time plus the given delay: last 10000 with end 20000 and
+     * a 4 s delay gives 14000.
+     */
+    private void capSlowChatCooldowns(long delaySeconds) {
+        final long delayMs = delaySeconds * 1000L;
         getSlowChatStates().replaceAll((profileId, state) -> {
-            long candidateEnd = state.lastMessageAtMs() + newDelayMs;
+            long candidateEnd = state.lastMessageAtMs() + delayMs;
             // Taking the minimum means this pass can shorten a cooldown but never lengthen it.
             long newEnd = Math.min(state.cooldownEndAtMs(), candidateEnd);
             return new SlowChatState(state.lastMessageAtMs(), newEnd);
         });
     }
 
+    public long getSlowChatRemainingMs(TeamMember member) {
+        return getSlowChatRemainingMs(member, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when slow chat is off or when the member has no state; otherwise it returns the
+     * time until the stored end, floored at 0. Switching slow chat off through this object clears
+     * the states, so switching it back on starts everyone without a cooldown.
+     */
+    public long getSlowChatRemainingMs(TeamMember member, long nowMs) {
+        if (!getSettings().isChatSlowed()) {
+            return 0L;
+        }
+        SlowChatState state = getSlowChatStates().get(member.profileId());
+        if (state == null) {
+            return 0L;
+        }
+        return Math.max(0L, state.cooldownEndAtMs() - nowMs);
+    }
+
+    public long getSlowChatRemainingSeconds(TeamMember member) {
+        return getSlowChatRemainingSeconds(member, System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds up so any leftover fraction counts as a whole second: 1 ms gives 1, 1500 ms gives 2,
+     * 0 gives 0.
+     */
+    public long getSlowChatRemainingSeconds(TeamMember member, long nowMs) {
+        long ms = getSlowChatRemainingMs(member, nowMs);
+        return (ms + 999L) / 1000L;
+    }
+
+    /**
+     * Returns 0 and starts a new cooldown when the member may post, or returns the remaining ms
+     * without touching state. With a 5 s delay, a post at 10000 stores (10000, 15000), and a call
+     * at 12000 then returns 3000. When slow chat is off, nothing is recorded. The check and the
+     * new cooldown happen in one atomic step per member, so two messages from the same member
+     * racing each other cannot both pass.
+     */
+    public long tryConsumeSlowChat(TeamMember member, long nowMs) {
+        final TeamSettings settings = getSettings();
+        if (!settings.isChatSlowed()) {
+            return 0L;
+        }
+        // The long literal makes the multiplication run in long arithmetic.
+        final long delayMs = settings.getSlowChatDelaySeconds() * 1000L;
+        final long[] remainingMs = { 0L };
+        getSlowChatStates().compute(member.profileId(), (profileId, state) -> {
+            if (state != null && state.cooldownEndAtMs() > nowMs) {
+                remainingMs[0] = state.cooldownEndAtMs() - nowMs;
+                return state;
+            }
+            return new SlowChatState(nowMs, nowMs + delayMs);
+        });
+        return remainingMs[0];
+    }
+
+    /**
+     * A delay of zero or less drops every cooldown. A longer or equal delay only updates the
+     * settings and leaves existing cooldowns as they are. A shorter delay caps each end at the
+     * last message time plus the new delay: last 10000 with end 20000 and a new 4 s delay gives
+     * 14000. The capping itself happens in setSettings, which compares the old delay with the
+     * new one before anything else reads the settings.
+     */
+    public void handleSlowChatDelayUpdate(int newSeconds) {
+        if (newSeconds <= 0) {
+            clearSlowChat();
+        }
+        setSettings(getSettings().withSlowChatDelaySeconds(newSeconds));
+    }
+
     public String getName() {
         return this.data.name();
     }
@@ -285,13 +364,23 @@
         return setMembers(merged);
     }
 
+    /**
+     * Also drops the slow-chat cooldowns of profiles that are not in the new member set.
+     */
     public Team setMembers(Set<TeamMember> members) {
+        final TeamData previous = this.data;
         this.data = this.data.withMembers(members);
-        return this;
-    }
-
+        reconcileSlowChat(previous, this.data);
+        return this;
+    }
+
+    /**
+     * Turning slow chat off clears every cooldown, and a shorter delay caps the running ones.
+     */
     public Team setSettings(TeamSettings settings) {
+        final TeamData previous = this.data;
         this.data = this.data.withSettings(settings);
+        reconcileSlowChat(previous, this.data);
         return this;
     }
 
@@ -326,6 +415,7 @@
     public Team removeMember(@NotNull UUID profileId) {
         final var merged = new HashSet<>(getMembers());
         // An absent profile ID leaves the set unchanged, but a new snapshot is still installed.
+        // Going through setMembers also drops the removed member's slow-chat cooldown.
         merged.removeIf(m -> m.profileId().equals(profileId));
         return setMembers(merged);
     }
